Waves always animates: while it is on screen it keeps producing new frames, and a caller has no way to turn that off. Let callers ask for a still version of the same background, so screens that only want a quiet backdrop avoid the constant redraw. Existing callers should see no difference.

Waves takes a modifier, an accent and an alpha, and then unconditionally creates an infinite transition whose phase runs from 0 to 2π every 9000 ms and restarts. The header comment says that the sixteen Paths are redrawn on each frame, so the cost lasts for as long as the composable is shown. Nothing in the parameter list lets a caller keep the artwork without the motion. Setting alpha to 0 would hide the lines, but the transition would still run.

I add an `animated` parameter at the end of the list with a default of true, so calls that pass the present arguments keep compiling and keep the moving version. When it is false, the phase comes from a remembered state that holds 0f, and the infinite transition is not composed at all. Freezing the value while leaving the transition running would be a weaker choice, because the transition would go on asking for frames. Stretching the 9000 ms duration would only slow the motion down. Both branches yield a `State<Float>`, and `phase` stays a delegated property, so the code that uses it needs no change.

Take a moment 2250 ms into the loop. Today the phase is a quarter of 2π, about 1.571, whatever the caller wants. With `animated` true it is still about 1.571, and with `animated` false it is 0 then and at every other moment. The still picture is therefore the first frame of the loop.

Switching the flag while Waves is on screen needs some thought. Going from true to false makes the lines jump to phase 0 instead of stopping where they are, which I accept and describe in the KDoc. Going back to true composes a fresh transition that starts at 0, so the motion resumes from the still picture without a jump. The header comment also has to mention the still case. A test should pin down that the composition becomes idle with `animated` false, and that the default still advances with the clock.

@@ -2,7 +2,8 @@
  * Loads the brand bitmaps lazily from app assets and draws them. GoatMark either tints the mark
  * one colour or fills its silhouette with the rainbow ramp, and Logo centres the mark on a black
  * rounded square. Waves animates one shared phase over a 9-second loop and redraws sixteen reused
- * Paths on each frame, colouring each line between the accent and Brand.companion(accent). An
+ * Paths on each frame, or holds the phase at 0 when it is not animated, colouring each line
+ * between the accent and Brand.companion(accent). An
  * asset that cannot be opened or decoded yields null, and GoatMark then draws nothing.
  */
 package io.github.zenvevio.cloudstream.ui
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,16 +129,22 @@
  * Sound background: horizontal, flowing, parallel wave lines drifting across a
  * black field in subtle tints of the accent (translucent strokes + thick
  * "light wave" echoes + a soft white core, all flowing on their own sine phases).
+ *
+ * With [animated] false the lines stand still as at the start of the loop, and no transition runs.
  */
 @Composable
-fun Waves(modifier: Modifier, accent: Color = Palette.accent, alpha: Float = 1f) {
+fun Waves(modifier: Modifier, accent: Color = Palette.accent, alpha: Float = 1f, animated: Boolean = true) {
     // The phase runs linearly from 0 to 2π every 9000 ms and restarts. Every sine below uses the
     // phase times a whole number, so the jump back to 0 is seamless.
-    val t = rememberInfiniteTransition(label = "waves")
-    val phase by t.animateFloat(
-        0f, (2 * PI).toFloat(),
-        infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Restart), label = "phase"
-    )
+    val phaseState: State<Float> = if (animated) {
+        rememberInfiniteTransition(label = "waves").animateFloat(
+            0f, (2 * PI).toFloat(),
+            infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Restart), label = "phase"
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+    val phase by phaseState
     val companion = Brand.companion(accent)
     val count = 16
     // Reusing the Paths and resetting them each frame avoids allocating new ones per frame.
